Training the model selector breaks when the query features array holds more entries than the list of training query ids, even though the code says that is allowed. Only the first id.length queries are clustered, but the per-cluster grouping of each model's average precision walks every entry of the features array and looks each one up by its own id. An unclustered query makes the grouping give up, and selection then fails with a bare NullPointerException. Grouping should cover exactly the clustered training queries. A genuine mismatch should fail with a message that says what went wrong.

Both initialise methods build the clusters from the first numberOfTrainingQuery entries, where numberOfTrainingQuery is id.length. Each CVector takes its features from qf[i] and its id from id[i]. The comment in initialiseNoQE says outright that qf only needs to have at least that many entries, so a longer qf is allowed.

MPToMPC ignores that limit. Its loop runs to qf.length and asks clsMethod.getClusterNo for qf[i].getQueryId(). Two things go wrong when qf is longer than id. The extra queries were never clustered. Each lookup also uses the id stored inside the QueryFeatures object, not the id[i] that the clusters were keyed by.

For an id the clustering has never seen, getClusterNo probably returns -1 or throws an index exception itself. Either way the ArrayIndexOutOfBoundsException handler prints a stack trace and MPToMPC returns null for that model. The selection loop then calls mpc[j].getMeanAveragePrecisionOnCluster(i) on that null and fails with a NullPointerException. That exception says nothing about the real cause.

Here is a concrete case. Suppose id is {"301", "302"} and qf has three entries with query ids "301", "302" and "303". Today the two CVectors are clustered, and then for every model MPToMPC looks up "303", fails, and returns null. The first pass of the selection loop then dies on the null. The third query should have played no part in training, yet it stops training entirely.

The fix is to group by exactly the ids the clusters were built from. I add an overload of MPToMPC that takes the id array instead of the features. The features are not needed for grouping anyway: only the query id matters, both for the cluster lookup and for mp.getAveragePrecision. Both initialise methods call this overload with their id argument. That makes the set of grouped queries identical to the set of clustered queries, by construction.

The existing MPToMPC(ModelPerformance, QueryFeatures[]) is protected, so a subclass may call or override it. I keep it with the same signature. It now collects the query ids of the first min(qf.length, numberOfTrainingQuery) entries and delegates to the new overload, which gives it the same fix.

I could have kept a single method and just bounded its loop by numberOfTrainingQuery. That would still take the id from qf[i].getQueryId() rather than from the id[i] the clusters know. Passing the ids removes that second source of disagreement.

I also considered leaving the lookup alone and skipping queries whose cluster number is out of range. That would hide real inconsistencies, such as a clustering method that lost a query. It would also quietly bias the per-cluster averages.

The error handling changes in the same spirit. Returning null from MPToMPC only moves the failure to a less informative place. The new overload checks the cluster number of each id. If the number is negative, at least the number of clusters, or the lookup throws an ArrayIndexOutOfBoundsException, it throws an IllegalStateException naming the query id and the model. With the fix that should not happen for clustered ids, so when it does it signals a real fault in the clustering method, and the message makes that clear. The javadoc no longer promises a null return and instead documents the exception.

The opposite mismatch, where qf is shorter than id, currently fails with an ArrayIndexOutOfBoundsException inside the CVector loop. That happens before any clustering. A small private check runs before numberOfTrainingQuery is set in both initialise methods. It throws an IllegalArgumentException stating how many feature entries there are for how many training queries. It turns the precondition in the existing comment into something enforced. I update that comment to say that further entries of qf are not clustered and take no part in training.

Valid inputs behave the same. When qf and id have the same length and qf[i].getQueryId() equals id[i], as is probably the case for the applications that build both arrays from the same training topics, the new grouping visits the same ids in the same order. Each cluster's vector of average precisions comes out element for element as before. So the per-cluster MAPs, the chosen bestModel entries and the bestQEModel entries taken from the same winning position are unchanged. The printed cluster summary is unchanged too. For the three-query example, the two clustered queries are grouped, "303" is ignored, and a best model is chosen for every cluster.

Nothing else in the file needs to change. getBestModel, getBestModelWithQE and getCluster only read bestModel, bestQEModel and clsMethod, and those are filled in the same way. The field trainingMpc now never holds a null element, because a failure throws instead of storing null. The ordering note in initialiseNoQE still holds: the new MPToMPC also needs the finished clusters, and it is still called after cluster(). The rule that a run lacking a query scores 0 for it comes from mp.getAveragePrecision and is untouched.

One edge case remains open. If the clustering method could produce a cluster with no members, that cluster would have no average precisions and the selection loop could still find no winner. That does not depend on how the queries are grouped, so I leave it alone here.

A test should cover several cases. It should train with a qf one entry longer than id and assert that construction succeeds and that every cluster gets a model. It should check that a query features object whose own id differs from the paired id[i] is grouped under id[i]. It should assert that a shorter qf raises IllegalArgumentException with the counts in the message. Finally, it should use a stub clustering method that returns -1 for one id and assert that an IllegalStateException names that id and the model.

@@ -90,7 +90,9 @@
     System.out.println("mp.length = " + mp.length);
     System.out.println("threshold = " + threshold);
     // qf and id are paired by index, and the number of training queries comes from id.length. qf
-    // must have at least that many entries.
+    // must have at least that many entries; any further entries of qf are not clustered and take
+    // no part in the training.
+    checkTrainingData(qf, id);
     numberOfTrainingQuery = id.length;
     clsMethod = cls;
 
@@ -106,7 +108,8 @@
 
     ModelPerformanceOnCluster[] mpc = new ModelPerformanceOnCluster[mp.length];
     for (int i = 0; i < mp.length; i++)
-      mpc[i] = MPToMPC(mp[i], qf);
+      // Performances are grouped by the same ids the clusters were built from.
+      mpc[i] = MPToMPC(mp[i], id);
 
     bestModel = new String[clsMethod.getNumberOfClusters()];
     for (int i = 0; i < clsMethod.getNumberOfClusters(); i++) {
@@ -142,6 +145,7 @@
     System.out.println("id.length = " + id.length);
     System.out.println("mp.length = " + mp.length);
     System.out.println("threshold = " + threshold);
+    checkTrainingData(qf, id);
     numberOfTrainingQuery = id.length;
     clsMethod = cls;
 
@@ -155,7 +159,8 @@
 
     ModelPerformanceOnCluster[] mpc = new ModelPerformanceOnCluster[mp.length];
     for (int i = 0; i < mp.length; i++)
-      mpc[i] = MPToMPC(mp[i], qf);
+      // Performances are grouped by the same ids the clusters were built from.
+      mpc[i] = MPToMPC(mp[i], id);
 
     bestModel = new String[clsMethod.getNumberOfClusters()];
     bestQEModel = new String[bestModel.length];
@@ -179,35 +184,64 @@
   }
 
   /**
-   * Groups the average precisions of a model by cluster
+   * Checks that the training arrays can be paired by index
+   * @param qf A list of QueryFeatures
+   * @param id A list of query id
+   * @throws IllegalArgumentException if qf has fewer entries than id
+   */
+  private void checkTrainingData(QueryFeatures[] qf, String[] id) {
+    if (qf.length < id.length)
+      throw new IllegalArgumentException("Only " + qf.length + " query features for "
+                                         + id.length + " training queries");
+  }
+
+  /**
+   * Groups the average precisions of a model by cluster, using the query ids of the first
+   * numberOfTrainingQuery entries of qf. Entries beyond those were not clustered and are ignored.
    * @param mp ModelPerformance
    * @param qf QueryFeatures[]
-   * @return The model performance on each cluster, or null on an index error
+   * @return The model performance on each cluster
+   * @throws IllegalStateException if a query id belongs to no cluster
    */
   protected ModelPerformanceOnCluster MPToMPC(ModelPerformance mp,
                                               QueryFeatures[] qf) {
-    ModelPerformanceOnCluster mpc = null;
-
+    String[] id = new String[Math.min(qf.length, numberOfTrainingQuery)];
+    for (int i = 0; i < id.length; i++)
+      id[i] = qf[i].getQueryId();
+    return MPToMPC(mp, id);
+  }
+
+  /**
+   * Groups the average precisions of a model by cluster. Only the given query ids are grouped,
+   * and each is looked up under the id it was clustered with.
+   * @param mp ModelPerformance
+   * @param id The query ids the clusters were built from
+   * @return The model performance on each cluster
+   * @throws IllegalStateException if a query id belongs to no cluster
+   */
+  protected ModelPerformanceOnCluster MPToMPC(ModelPerformance mp,
+                                              String[] id) {
     // One vector of average precisions per cluster, filled in query order.
     Vector[] AP = new Vector[clsMethod.getNumberOfClusters()];
     for (int i = 0; i < AP.length; i++)
       AP[i] = new Vector(0);
 
-    int i = 0;
-    try {
-      for (i = 0; i < qf.length; i++) {
-        String id = qf[i].getQueryId();
-        int clusterNo = clsMethod.getClusterNo(id);
-        // The average precision and the cluster both come from the query id of qf[i]; a run that
-        // lacks the query gives it 0.
-        AP[clusterNo].addElement(mp.getAveragePrecision(id));
+    for (int i = 0; i < id.length; i++) {
+      int clusterNo;
+      try {
+        clusterNo = clsMethod.getClusterNo(id[i]);
       }
+      catch (ArrayIndexOutOfBoundsException e) {
+        clusterNo = -1;
+      }
+      if (clusterNo < 0 || clusterNo >= AP.length)
+        throw new IllegalStateException("Query " + id[i] + " of model " + mp.model
+                                        + " belongs to no cluster");
+      // The average precision and the cluster both come from the same query id; a run that lacks
+      // the query gives it 0.
+      AP[clusterNo].addElement(mp.getAveragePrecision(id[i]));
     }
-    catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
-      return null;
-    }
-    mpc = new ModelPerformanceOnCluster(mp.model, AP);
+    ModelPerformanceOnCluster mpc = new ModelPerformanceOnCluster(mp.model, AP);
     mpc.qeModel = mp.getQEModel();
     return mpc;
   }
